Once an app has been chosen to hold the screen, the list offers no way to give that choice up. Clicking the row that is already checked closes that app and then sets the same app again. The user should be able to click the checked row to release the screen. That row's app is then closed and no app is stored, so no row stays checked.

Today every click on a radio button runs the same path. It resets the map, marks the clicked position and reads the stored package into oldApp. If oldApp is not empty it calls DevicManager.closeDominateScreenApp on it, then stores the clicked package and redraws. Last it hands the package and the stored password to DevicManager.setDominateScreenApp. The code already treats an empty stored package as "no app holds the screen", and the log line says so. But nothing in the list ever writes that empty value back. Once a package is chosen, the only way out of it is to choose a different one.

Take a stored package of com.a.x on row 2. Clicking row 2 today closes com.a.x, stores com.a.x again, redraws with row 2 checked, and calls setDominateScreenApp for com.a.x once more. The app is closed and then imposed again, and the user cannot clear the choice. After the change the same click closes com.a.x, stores the empty package and redraws. When getView rebuilds the map from that empty value no row matches, so every radio button comes back unchecked. Clicking row 3 (com.b.y) while com.a.x is stored behaves exactly as before: com.a.x is closed, com.b.y is stored and set.

I handle this at the top of the click handler. I read oldApp first and compare it with info.activityInfo.packageName. On a match I mark the position false, close the app, store the empty package, call notifyDataSetChanged, log, and return early, so setDominateScreenApp is not called. I considered a separate "none" entry or a clear button instead. But the stored value already encodes "none" as the empty string, and the rest of the handler and the getView loop already cope with it. Reusing the checked row as a toggle keeps the layout and the adapter's data unchanged. The stored password is left alone on release, so the next selection still passes the previously entered password, as the existing comment expects.

One edge matters. A RadioButton that is not in a RadioGroup stays checked when clicked while already checked, so the visual state must come from the redraw. getView calls setChecked with the rebuilt map value, which will be false for every row. If nothing is stored, oldApp is empty and probably never equals a real package name, so the release branch cannot fire and the normal path runs as today. Moving the oldApp read above the map reset does not change its value, since nothing in between writes the setting.

The header comment describes a click as always closing the old app and storing the new one. It has to say that clicking the checked row releases the screen instead. A test should pin down three things: clicking the checked row leaves SettingTableProxy.getDominateScreenApp() empty, it calls closeDominateScreenApp once without calling setDominateScreenApp, and after the redraw no radio button is checked. Clicking an unchecked row should still store and set the new package.

@@ -1,10 +1,12 @@
 /*
  * List adapter for choosing the one app that holds the screen, showing an icon, a label and a
  * radio button for each activity. Each getView call rebuilds the selection map from the package
- * stored in SettingTableProxy, so the checked row follows the stored value. A click closes the
- * previously stored app through DevicManager.closeDominateScreenApp, stores the new package, and
- * redraws the list. It then passes the package and the stored password to
- * DevicManager.setDominateScreenApp.
+ * stored in SettingTableProxy, so the checked row follows the stored value. A click on a row that
+ * is not the stored app closes the previously stored app through
+ * DevicManager.closeDominateScreenApp, stores the new package, and redraws the list. It then
+ * passes the package and the stored password to DevicManager.setDominateScreenApp. A click on the
+ * row that already holds the screen releases it instead: that app is closed, the stored package is
+ * cleared and the list is redrawn with no row checked.
  */
 package com.selderix.enterprisemodeldesktop.adapter;
 
@@ -104,13 +106,24 @@
             // stores it before notifyDataSetChanged.
             @Override
             public void onClick(View v) {
+                String oldApp = SettingTableProxy.getDominateScreenApp();
+                // Clicking the row that already holds the screen releases it: the app is closed,
+                // the stored package is cleared and no row stays checked after the redraw.
+                if (oldApp.equals(info.activityInfo.packageName)) {
+                    map.put(position, false);
+                    DevicManager.closeDominateScreenApp(oldApp);
+                    SettingTableProxy.setDominateScreenApp("");
+                    notifyDataSetChanged();
+                    Log.d("adapter", "onClick: 取消霸屏应用==>" + oldApp);
+                    return;
+                }
+
                 //重置，确保最多只有一项被选中
                 for (int key : map.keySet()) {
                     map.put(key, false);
                 }
                 map.put(position, true);
 
-                String oldApp = SettingTableProxy.getDominateScreenApp();
                 // An empty stored package means no app held the screen before, so nothing is
                 // closed.
                 if (!oldApp.equals("")) {
